When the server answers a phone check with a token-expired code, the request is handed off for a token refresh and replayed with the same phone and code. Nothing limits how often this happens. If the replayed request gets the expired code again, it is handed off again, so a refresh that never takes effect can loop silently without the user ever seeing a failure. Each phone should get at most one automatic replay. After that, a repeated expiry should be reported as an ordinary failure (message 252, carrying the phone), so the screen can react.

Today the failure branch in onSuccess checks whether the response code is a token-expire code. If it is, it passes a new RetryPhoneCheckTask to LoginStatusUtils.getInstance().onTokenExpire. When that returns true, nothing is posted, because the refresh is trusted to replay the request. The replay calls loginApi.login(owner.phone, owner.code) with the original arguments. That call probably builds a fresh PhoneCheckCallback for the new request. That fresh callback takes the same branch and decides the same way from scratch. No state connects one round to the next, so nothing in this class stops the cycle while the server keeps returning an expire code and onTokenExpire keeps returning true.

Take a response whose success is false and whose code is a token-expire code, returned again after every refresh. Under the present lines, each response calls onTokenExpire and, on true, posts no 252. The handler waiting for 251 or 252 never hears anything, however many rounds pass. Under the new lines, the first such response claims the single allowed replay for that phone and the retry proceeds. The replayed response finds the allowance used up. It skips onTokenExpire, clears the count, and posts 252 with the parsed map, which already carries the phone.

The count has to outlive one callback instance, because the replay probably goes through a new one. A field on the instance would therefore reset on every round and limit nothing. Threading an attempt number through RetryPhoneCheckTask and loginApi.login would be cleaner, but it changes the signatures that other code relies on, and the only thing the task hands back is the owner's loginApi, phone and code. That leaves a static map inside this class, keyed by phone, with a constant MAX_TOKEN_RETRIES set to 1. Two small static helpers wrap the map under a lock on the map itself. claimTokenRetry increments the count and reports whether a replay was still available. clearTokenRetries forgets the phone. Responses most likely arrive on a background thread, so I do not want unsynchronised access. A missing entry counts as zero, and a null phone is harmless because HashMap accepts a null key.

The condition becomes a boolean retrying. It is built as the token-expire check, then claimTokenRetry(phone), then onTokenExpire, joined with &&. The short-circuit keeps the existing property that onTokenExpire is called only for token-expire codes, and adds that it is called only while a replay is left. A non-expire code never claims a replay. When retrying is false, the branch clears the count before posting 252 as it does now. This covers the case where a replay was claimed but onTokenExpire returned false, so that claim is not left behind.

The count must also be cleared whenever a request for the phone reaches any outcome. Otherwise a later, unrelated check for the same number would start with its allowance already spent. So the success path clears it before posting 251, and so do the catch block and onFailure, next to their existing sendErrorMessage(252, ...) calls. Those two paths keep their message text and code. The removeMessages calls and the order of the sends stay where they are. The header comment and the inline comment in the failure branch both describe the old rule that onTokenExpire returning true always suppresses 252. I am updating them to mention the one-replay limit and the new short-circuit.

One edge case is a refresh that accepts the task, returns true, and then never runs it, for example because the refresh itself fails somewhere else. The count for that phone then stays at one until the next outcome. The next check for that number, if it also gets an expire code, is reported as 252 instead of retried. Its 252 then clears the count, so the state corrects itself after one round. I accept that over tracking refresh outcomes from here. A second edge case is two overlapping checks for the same phone, which would share one allowance. For a phone check that is user-driven and effectively serialised, this seems acceptable.

Callers see no change in the ordinary flows. A plain success still yields 251, a failure with a non-expire code still yields 252 with the phone, and an expire code followed by a successful replay still yields just the replay's result. The only visible difference is that a second consecutive expire code for the same phone now produces a 252 where it used to produce silence. That is the point of the change. The field code, the constructor and the members RetryPhoneCheckTask reads keep their names and types. The new map needs an import of java.util.HashMap next to the existing Map import.

A test should drive two consecutive onSuccess calls for the same phone, each with an expire code and with onTokenExpire stubbed to return true. The first must post nothing and the second must post 252 with the phone in the map. Further checks: a success between the two resets the allowance, so a later expire code is retried again; onTokenExpire returning false on the first round posts 252 and leaves the phone free for a fresh replay afterwards; onFailure and a malformed body also reset the count. Non-expire failures should never use up the allowance, which the test can observe because a later expire code for that phone is still retried.

@@ -2,7 +2,9 @@
  * Handles the reply to a phone check request. The parsed map, with the requested phone added, is
  * posted as message 251 on success or 252 on failure. A failure whose code marks an expired token
  * is handed to LoginStatusUtils with a RetryPhoneCheckTask; if that call returns true, no 252 is
- * posted. Exceptions and transport failures become 252 errors.
+ * posted. Each phone gets at most MAX_TOKEN_RETRIES such replays in a row; an expire code after
+ * that is posted as 252 like any other failure. Exceptions and transport failures become 252
+ * errors.
  */
 package com.dranomex.gsk.controller;
 
@@ -11,6 +13,7 @@
 import com.dranomex.gsk.core.https.AsyncResponseHandler;
 import com.dranomex.gsk.core.util.LoginStatusUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -27,10 +30,39 @@
      */
     final int code;
 
+    /**
+     * How many token-refresh replays one phone may trigger before the failure is reported.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    /**
+     * Replays already spent per phone. A replay builds a fresh callback, so the count has to
+     * outlive this instance; it is cleared whenever a request for the phone reaches an outcome.
+     */
+    private static final Map<String, Integer> TOKEN_RETRIES = new HashMap<String, Integer>();
+
     PhoneCheckCallback(LoginApi loginApi, String phone, int code) {
         this.loginApi = loginApi;
         this.phone = phone;
         this.code = code;
+    }
+
+    private static boolean claimTokenRetry(String phone) {
+        synchronized (TOKEN_RETRIES) {
+            Integer used = TOKEN_RETRIES.get(phone);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_TOKEN_RETRIES) {
+                return false;
+            }
+            TOKEN_RETRIES.put(phone, count + 1);
+            return true;
+        }
+    }
+
+    private static void clearTokenRetries(String phone) {
+        synchronized (TOKEN_RETRIES) {
+            TOKEN_RETRIES.remove(phone);
+        }
     }
 
     @Override
@@ -52,19 +84,25 @@
             // The cast unboxes the map's success value; a missing value throws
             // NullPointerException, which the catch reports as 252.
             if ((Boolean) data.get("success")) {
+                clearTokenRetries(phone);
                 loginApi.handler.removeMessages(251);
                 Message message = new Message();
                 message.what = 251;
                 message.obj = data;
                 loginApi.handler.sendMessage(message);
             } else {
-                // report the failure unless a token refresh will retry the request
-                if (!LoginStatusUtils.isTokenExpireCode((Integer) data.get("code")) || 
-                        !LoginStatusUtils.getInstance().onTokenExpire(new RetryPhoneCheckTask(PhoneCheckCallback.this))) {
+                // report the failure unless a token refresh will retry the request, and let each
+                // phone trigger at most MAX_TOKEN_RETRIES replays so an expire code that keeps
+                // coming back ends in a 252 instead of an endless refresh loop
+                boolean retrying = LoginStatusUtils.isTokenExpireCode((Integer) data.get("code"))
+                        && claimTokenRetry(phone)
+                        && LoginStatusUtils.getInstance().onTokenExpire(new RetryPhoneCheckTask(PhoneCheckCallback.this));
+                if (!retrying) {
 
-                    // Reached when the code is not a token-expire code, or when onTokenExpire
-                    // returns false. The || short-circuit means onTokenExpire is called only for
-                    // token-expire codes.
+                    // Reached when the code is not a token-expire code, when this phone has used
+                    // up its replays, or when onTokenExpire returns false. The && short-circuit
+                    // means onTokenExpire is called only for token-expire codes with a replay left.
+                    clearTokenRetries(phone);
                     Message message = new Message();
                     message.what = 252;
                     message.obj = data;
@@ -75,12 +113,14 @@
 
         } catch (Exception e) {
             loginApi.logger.error("error=%s", e);
+            clearTokenRetries(phone);
             loginApi.sendErrorMessage(252, "好像有什么地方出错了，请稍后再尝试");
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        clearTokenRetries(phone);
         loginApi.sendErrorMessage(252, "好像有什么地方出错了，请稍后再尝试");
     }
 
